When the contact picker opens with a room code, the full space name is looked up in the background and replaces the estate label once it arrives. If someone taps save before then, the event carries the short label as both estate and room name, so the same room reaches the work order under different names depending on timing.

Saving should use the full name whenever the lookup delivers it shortly after the tap. It must never hang: if no name comes, the save goes out with the current label after a few seconds at most. Leaving the screen meanwhile should abandon the save.

The save handler copies the estate field into the event at the moment of the tap, once through setEstate and once through setRoomName. The same field is rewritten by setSpaceFullName when the lookup returns. Nothing connects the two, so which text the receiver gets depends on whether the network or the finger is faster. The screen gives no hint of this, because the label simply changes later, or never changes because the activity has already finished.

The lookup has two steps. When roomCode is not empty, initView calls loadExtraInfo; onExtraInfoLoaded then calls loadSpaceFullName if the space id is not null, and setSpaceFullName builds the label from the root name and the name. That is probably two round trips one after the other, and picking a contact from a short list takes a second or two, so a tap before the name arrives is an ordinary case on a slow connection.

Take an estate label of "B1-101", a room code of "R7", and a lookup that will answer with root name "Garden" and name "B1-101". Under the present lines, a tap before the answer posts an event whose estate and room name are both "B1-101", while a tap just after it posts "Garden-B1-101" in both. With the new lines the early tap is held, setSpaceFullName stores "Garden-B1-101", and the event that goes out carries that text in both fields, the same as the later tap.

The simplest alternative is to keep the save button disabled until the name is there. I don't want that, because it punishes everyone who opens the screen, including those who would take longer than the lookup anyway, and a lookup that never answers would lock the screen. Posting at once and sending a corrected event afterwards is no better: receivers on that path would have to cope with two events for one choice, and this activity has finished by then. Holding only the save that really is early costs the least.

So I keep two flags. spaceNamePending says that the lookup has started and not yet ended, and saveWaiting says that a tap is being held for it. The pending flag has to be set before loadExtraInfo is called rather than after, since a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true. Such an early answer also runs before bt_save is assigned, and that is harmless, because the settling method touches the button only when a save is waiting.

The lookup can end in several ways, and each must release a held save. setSpaceFullName ends it whether or not the result has a usable name; with a null result or an empty name the label stays as it is and the save proceeds with it. onExtraInfoLoaded ends it when the space id is null, because no second request follows. All of them go through one method, onSpaceNameSettled, so no ending can forget the held save.

Failure is the less certain ending. onMessage has an empty body today, and it is probably where the presenter reports a request error, though that still has to be checked against the presenter. I treat any message as the end of the lookup. If a message turns out to mean something else, the worst result is that the save leaves early with the current label, which is exactly what every early save does now. A name that arrives afterwards still updates the label.

Because I can't be sure that every failure reaches onMessage, there is also a timer. It starts when the save is held, not when the lookup starts, so what it limits is how long a person waits after tapping. Three seconds seems a fair balance between giving two requests a chance and not looking frozen. When it fires it counts as the end of the lookup: with "B1-101" on screen and no answer, the event goes out with "B1-101" about three seconds after the tap, and nobody is stuck.

While a save is held the list is still live, so the row may change. I could freeze the contact at the time of the tap, but then the event could disagree with the highlighted row. Instead the release runs the same submitSelection that the tap runs, reading the index again. If another row is chosen in the meantime, that contact is sent; if the selection has somehow been cleared, the existing tip appears and the button is usable again. There is one rule for both moments, and the posted event always matches the screen.

The order of checks inside submitSelection matters. The missing-selection check comes first, so someone who taps save with three contacts and no choice gets the tip immediately instead of after a wait. With an empty list the index is negative but the save is still allowed and sets no contact fields, as it does today. Only after that does the pending flag decide between holding and publishing, and the release clears the flag before it calls submitSelection, so it can't hold itself again.

Leaving the screen needs care, since a held save outlives the tap. Pressing back or the toolbar finishes the activity, and a callback could arrive before it is stopped; onSpaceNameSettled therefore checks isFinishing and does not publish. Going to the background or being recreated ends in onStop, which drops the held save, removes the timer and enables the button again. Publishing from the background and opening the create screen there would be surprising, and current platform versions may block that start anyway. Someone who comes back simply taps save again, most likely with the full name in place.

During the wait the button is disabled, which prevents a second tap and gives some feedback; how strongly that shows depends on its style. Should a second click already be queued, it would only post the timer again, and removeCallbacks clears every copy. The handler is bound to the main looper, and the presenter callbacks already set text on views, so they presumably arrive on the same thread. Plain boolean fields are enough.

Everything else about the event stays the same: project, room code, space id, organisation, contact name and phone are set from the same sources, it goes to the same path, and the create screen still opens with "page" set to 1. WorkOrderEstateInfoActivity starts this screen with an explicit Intent, and no extra is added or given a new meaning, so it needs no change. A few comments do become wrong: the one saying the field's value at save time is what counts, the one saying the lifecycle overrides hold no screen logic, and the summary at the top that describes the shared field.

A test with a fake presenter should pin the timing down. With a room code set, tapping save with a chosen contact must post nothing until setSpaceFullName delivers "Garden" and "B1-101", and then post exactly one event carrying "Garden-B1-101" in both fields. Further cases are a null space id, an empty name, a message, and the clock moving past three seconds, each posting the original label once. Two negative cases complete it: finishing or stopping while the save is held posts nothing, and an empty room code posts immediately on the tap.

@@ -5,12 +5,16 @@
  * before initView runs, because initView reads estate, roomCode and contacts and may call the
  * presenter. When roomCode is set, the presenter loads extra info, onExtraInfoLoaded asks for the
  * space's full name, and setSpaceFullName replaces the estate label. Callbacks from the presenter
- * share the estate field with the save handler.
+ * share the estate field with the save handler, so a save tapped while that lookup is still running
+ * is held back until the name arrives, the lookup ends without one, or SPACE_NAME_WAIT_MS passes.
+ * Leaving the screen in the meantime drops the held save.
  */
 package com.galnodor.staff.workorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +72,29 @@
     private String orgId = "";
     /**
      * Starts as the "estate" extra and may be overwritten by setSpaceFullName; whatever it holds
-     * at save time becomes both the event's estate and its room name.
+     * when the event is posted becomes both the event's estate and its room name.
      */
     private String estate = "";//选择的楼栋房屋
+    /**
+     * Longest time, in milliseconds, that a tapped save waits for the full space name. After that
+     * it goes out with the label on screen.
+     */
+    private static final long SPACE_NAME_WAIT_MS = 3000L;
+    /**
+     * True from the extra-info request until the lookup has ended, with or without a name.
+     */
+    private boolean spaceNamePending = false;
+    /**
+     * True while a tapped save is held back for the space name.
+     */
+    private boolean saveWaiting = false;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSpaceNameSettled();
+        }
+    };
     private String yrSpaceId;
     private String roomCode = "";
     private RecyclerView rv_contact;
@@ -104,6 +128,8 @@
         // Only a non-empty room code starts the extra-info request; without one the label keeps
         // the passed-in estate text.
         if (roomCode != null && !roomCode.equals("")) {
+            // Set before the call, so that an immediate answer can clear it again.
+            spaceNamePending = true;
             presenter.loadExtraInfo(roomCode);
         }
         bt_save = (Button) findViewById(R.id.btn_save);
@@ -126,7 +152,9 @@
 
     @Override
     public void onMessage(String message) {
-
+        // A message is taken as the end of the lookup, so a held save does not wait for a name
+        // that may never come.
+        onSpaceNameSettled();
     }
 
     @Override
@@ -145,48 +173,96 @@
             estate = workOrderSpaceFullNameByEntity.getRootName() + "-" + workOrderSpaceFullNameByEntity.getName();
             tv_estate.setText(estate);
         }
-    }
-
-    /**
-     * Save handler: builds the event from the screen's fields, then either blocks with a tip or
-     * publishes and moves on.
+        // With or without a usable name, the lookup is over.
+        onSpaceNameSettled();
+    }
+
+    /**
+     * Save handler: the checks and the publishing are in submitSelection, which also runs when a
+     * held save is released.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         ClickTracker.onClick(v);
+        submitSelection();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Blocks with a tip, holds the save back while the space name is still being looked up, or
+     * publishes and moves on.
+     */
+    private void submitSelection() {
         // A negative index means no row is selected.
         int index = adapter.getSelectedIndex();
-        workOrderEvent = new ScopeEvent();
-        workOrderEvent.setEstate(estate);
-        workOrderEvent.setProjectCode(projectCode);
-        workOrderEvent.setProjectName(projectName);
-        // The room name sent is the display label, not the roomName extra.
-        workOrderEvent.setRoomName(estate);
-        workOrderEvent.setRoomCode(roomCode);
-        workOrderEvent.setYrSpaceId(yrSpaceId);
-        workOrderEvent.setOrgId(orgId);
         // With 3 contacts and none chosen the tip is shown and the screen stays; with 0 contacts
         // index is negative but the save still goes through with no contact fields set.
         if (adapter.getItemCount() > 0 && index < 0) {
             DensityUtil.showMessage(ResourceUtils.getString(com.galnodor.staff.R.string.work_order_contact_tip_choose_owner), WorkOrderEstateContactActivity.this);
+        } else if (spaceNamePending) {
+            holdSave();
         } else {
-            if (index >= 0) {
-                ContactEntity contact = contacts.get(index);
-                workOrderEvent.setContactName(contact.getName());
-                workOrderEvent.setContactPhone(contact.getPhoneNumer());
+            workOrderEvent = buildEvent(index);
+            publishAndLeave();
+        }
+    }
+
+    private ScopeEvent buildEvent(int index) {
+        ScopeEvent event = new ScopeEvent();
+        event.setEstate(estate);
+        event.setProjectCode(projectCode);
+        event.setProjectName(projectName);
+        // The room name sent is the display label, not the roomName extra.
+        event.setRoomName(estate);
+        event.setRoomCode(roomCode);
+        event.setYrSpaceId(yrSpaceId);
+        event.setOrgId(orgId);
+        if (index >= 0) {
+            ContactEntity contact = contacts.get(index);
+            event.setContactName(contact.getName());
+            event.setContactPhone(contact.getPhoneNumer());
+        }
+        return event;
+    }
+
+    private void publishAndLeave() {
+        // Receivers subscribed to the same path string get the event; path comes from the
+        // extras.
+        LiveEventBus.get(path).post(workOrderEvent);
+        Intent intent = new Intent();
+        intent.putExtra("page", 1);
+        // Reopens the create screen with "page" set to 1 and closes this picker.
+        intent.setClass(WorkOrderEstateContactActivity.this, WorkOrderCreateActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void holdSave() {
+        saveWaiting = true;
+        bt_save.setEnabled(false);
+        saveHandler.postDelayed(saveTimeout, SPACE_NAME_WAIT_MS);
+    }
+
+    private void dropHeldSave() {
+        saveHandler.removeCallbacks(saveTimeout);
+        saveWaiting = false;
+        bt_save.setEnabled(true);
+    }
+
+    /**
+     * Marks the lookup as over and releases a held save. The selection is read again on release,
+     * so the event matches the row highlighted at that moment.
+     */
+    private void onSpaceNameSettled() {
+        spaceNamePending = false;
+        if (saveWaiting) {
+            dropHeldSave();
+            // After back or the toolbar the user no longer wants the save.
+            if (!isFinishing()) {
+                submitSelection();
             }
-            // Receivers subscribed to the same path string get the event; path comes from the
-            // extras.
-            LiveEventBus.get(path).post(workOrderEvent);
-            Intent intent = new Intent();
-            intent.putExtra("page", 1);
-            // Reopens the create screen with "page" set to 1 and closes this picker.
-            intent.setClass(WorkOrderEstateContactActivity.this, WorkOrderCreateActivity.class);
-            startActivity(intent);
-            finish();
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     @Override
@@ -215,18 +291,21 @@
     }
 
     /**
-     * Only a non-null space id triggers the second request that ends in setSpaceFullName.
+     * Only a non-null space id triggers the second request that ends in setSpaceFullName; without
+     * one the lookup ends here.
      */
     @Override
     public void onExtraInfoLoaded(WorkOrderExtraInfoEntity workOrderExtraInfoEntity) {
         if (workOrderExtraInfoEntity.getSpaceId() != null) {
             presenter.loadSpaceFullName(workOrderExtraInfoEntity.getSpaceId());
+        } else {
+            onSpaceNameSettled();
         }
     }
 
     /**
      * This and the lifecycle overrides below wrap the framework calls with begin and end
-     * instrumentation hooks and add no screen logic.
+     * instrumentation hooks; only onStop adds screen logic, dropping a save that is still held.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,5 +338,9 @@
     public void onStop() {   //当前activity 变为后台运行的状态 （不可见）
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // A held save must not publish or open a screen from the background.
+        if (saveWaiting) {
+            dropHeldSave();
+        }
     }
 }
